The live requests in LiveRepository fail in different ways. Fetching the end-of-live info or the gift leaderboard turns cancellation of the caller into a failed Result. A network error during translateMsg escapes as an exception even though the method returns a Result. Only the end info request has a time limit, and a refused wish gift request looks like an empty one. The three Result-returning requests should share the 15-second limit, return and log thrown errors as failures, and let cancellation through. A refused wish gift request should fail its flow with the server's message.

Four methods here talk to the live API, and each has its own idea of what a failure is. fetchLiveEndInfo and fetchGiftLeaderboard catch everything, translateMsg catches nothing, and fetchLiveWishGift never looks at isSuccess. A caller has to know which method it is using before it can handle errors properly, although three of the four promise the same Result type.

The catch-all is the most harmful part. In fetchLiveEndInfo and fetchGiftLeaderboard, `catch (e: Exception)` also catches the CancellationException that coroutines use to stop work. If the calling coroutine is cancelled while the leaderboard request is suspended, the method logs the cancellation and returns Result.failure. The caller then carries on inside a cancelled coroutine and may treat a closed screen as a failed request.

translateMsg has the opposite fault. It handles a response that reports failure, but an IOException thrown by api.translate passes straight through. LiveRoomViewModel returns the Result of translateMsg directly, so unless something further up has its own try block, a dropped connection surfaces there as an exception. A method that returns Result should put that error inside the Result.

The time limit is uneven too. fetchLiveEndInfo wraps its request in withTimeout(15000), while the leaderboard and translation requests set no limit at this level. The HTTP client probably has timeouts of its own, but that still has to be checked, and it would not explain why only one of these methods bounds its wait. Fifteen seconds is already the accepted figure here, so I use it for all three instead of inventing another.

I could repair each method in place, with a rethrow in two of them, a new try block in translateMsg and two more withTimeout calls. That would leave three copies of a subtle catch block, and such copies are how these methods came to differ. One private suspend function, requestResult, can own the time limit, the success check and the error conversion, so that each public method only states which request to make and which part of the data it wants.

That function needs two type parameters, because the methods do not all return the response data itself. The end info and the translation are the data, while the leaderboard is the items list inside it. So requestResult takes a call that yields an ApiResponse<T> and a select function from T to a nullable R. A null from select counts as a failure, which matches the present leaderboard rule that missing items are not a success.

Cancellation needs care because withTimeout signals expiry with TimeoutCancellationException, which is itself a CancellationException. Rethrowing every CancellationException would therefore turn a slow request into a silent cancellation instead of the failed Result that fetchLiveEndInfo returns today. Conversely, treating every TimeoutCancellationException as our own would be wrong when the caller has wrapped us in a shorter withTimeout that expires first.

Asking the calling coroutine settles both cases. In the catch block I call currentCoroutineContext().ensureActive() before anything else. If the caller has been cancelled, or its own outer timeout has fired, that call throws and the cancellation continues upwards. If the caller is still active, the exception belongs to the request, so I log it and return it as a failure. This also covers an IOException that arrives at the same moment as the cancellation.

fetchLiveWishGift stays a Flow, because its return type is part of what callers use. Its fault is that it reads `.data` and emits the items without checking whether the response succeeded. I check isSuccess first and throw a RuntimeException carrying errorMsg when the request is refused. LiveRoomViewModel already applies catch to this flow, so the error has somewhere to go, although what that handler does with it should be checked. I leave the time limit out here, because a timeout exception raised inside a flow is itself a cancellation and needs separate thought.

Take a refused wish gift response with isSuccess false, data null and errorMsg "room closed". At present the flow emits null and completes normally, which is also what an anchor without wish gifts can produce. With the new check the flow emits nothing and fails with RuntimeException("room closed"). A successful response whose data is null still emits null, so only the refused case changes for the collector.

Now take translateMsg(null, "en", "hola") with the connection dropping during the call. Today the IOException leaves the method and no Result is produced. Through requestResult the same call returns Result.failure holding that IOException, after it has been logged. If the server answers with isSuccess false, the caller still receives a RuntimeException with the server's errorMsg, exactly as before.

The ordinary paths keep their results. A leaderboard response with isSuccess true and an empty items list is still a success holding an empty list, since only null is rejected. An end info response without data is still a failure built from errorMsg. Public signatures do not change, so the existing calls compile as they are. What callers can notice is the limit on leaderboard and translation, the cancellation that now propagates, and the changed error delivery.

Logging moves with the shared catch block. Today the leaderboard logs thrown exceptions and the end info request drops them quietly into the Result. With one path, thrown errors from all three requests reach Logger.log, and the leaderboard no longer logs a cancelled caller. Responses that merely report failure remain unlogged, because they never reach the catch block.

Tests should use a fake LiveApi and virtual time. They should pin that cancelling the caller during each of the three requests raises CancellationException and yields no Result, and that a request that never answers gives a failed Result after 15 seconds. An outer timeout of one second should cancel the caller rather than return a failure. I would also test an IOException from translate, an empty leaderboard, and both the refused and the null-data wish gift responses.

@@ -11,11 +11,16 @@
 import com.elterex.match.database.AppDatabase
 import com.elterex.match.util.UserAccountStore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withTimeout
 import logging.Logger
+
+// Longest time a single live request may take before it counts as failed
+private const val REQUEST_TIMEOUT_MS = 15_000L
 
 class LiveRepository(
     private val api: LiveApi,
@@ -23,24 +28,20 @@
 ) {
     fun fetchLiveWishGift(anchorId: String): Flow<List<VPBProp>?> {
         return flow {
-            val result = api.getAnchorProps(anchorId).data
-            emit(result?.items)
+            val response = api.getAnchorProps(anchorId)
+            // A refused request is an error, not an anchor without wish gifts
+            if (!response.isSuccess) {
+                throw RuntimeException(response.errorMsg)
+            }
+            emit(response.data?.items)
         }.flowOn(Dispatchers.IO)
     }
 
     suspend fun fetchLiveEndInfo(roomId: String): Result<EndedLiveInfo> {
-        return try {
-            val response = withTimeout(15000) {
-                api.getEndedLiveInfo(roomId)
-            }
-            if (response.isSuccess && response.data != null) {
-                Result.success(response.data!!)
-            } else {
-                Result.failure(RuntimeException(response.errorMsg))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
-        }
+        return requestResult(
+            call = { api.getEndedLiveInfo(roomId) },
+            select = { it }
+        )
     }
 
     suspend fun isAllowWatchLive(roomId: String): Boolean {
@@ -83,19 +84,10 @@
     }
 
     suspend fun fetchGiftLeaderboard(roomId: String): Result<List<LiveGiftRankingInfo>> {
-        return try {
-            val response = api.getGiftRanking(roomId)
-            val result = response.data?.items
-
-            if (response.isSuccess && result != null) {
-                Result.success(result)
-            } else {
-                Result.failure(RuntimeException(response.errorMsg))
-            }
-        } catch (e: Exception) {
-            Logger.log(e)
-            Result.failure(e)
-        }
+        return requestResult(
+            call = { api.getGiftRanking(roomId) },
+            select = { it.items }
+        )
     }
 
     suspend fun startWatching(roomId: String): Long {
@@ -116,11 +108,34 @@
     }
 
     suspend fun translateMsg(from: String?, to: String, content: String): Result<TranslateResult> {
-        val result = api.translate(from, to, content)
-        return if (result.isSuccess && result.data != null) {
-            Result.success(result.data!!)
-        } else {
-            Result.failure(RuntimeException(result.errorMsg))
+        return requestResult(
+            call = { api.translate(from, to, content) },
+            select = { it }
+        )
+    }
+
+    /**
+     * Runs one live request within [REQUEST_TIMEOUT_MS] and returns the part of its data
+     * picked by [select]. A refused response, missing data, a timeout or a thrown error
+     * becomes a failed [Result]. Cancellation of the calling coroutine is rethrown.
+     */
+    private suspend fun <T, R : Any> requestResult(
+        call: suspend () -> ApiResponse<T>,
+        select: (T) -> R?
+    ): Result<R> {
+        return try {
+            val response = withTimeout(REQUEST_TIMEOUT_MS) { call() }
+            val value = response.data?.let { select(it) }
+            if (response.isSuccess && value != null) {
+                Result.success(value)
+            } else {
+                Result.failure(RuntimeException(response.errorMsg))
+            }
+        } catch (e: Exception) {
+            // Throws if the caller itself was cancelled; otherwise the request failed
+            currentCoroutineContext().ensureActive()
+            Logger.log(e)
+            Result.failure(e)
         }
     }
 
